A window can put a new main panel in its work space, but the panel it replaces is forgotten. A window that opens a detail panel and later wants to return must keep its own reference to the old one. Windows should be able to go back to the main panel shown before the current one, and learn whether there was one. Existing windows must behave as they do today.

Today setMainPanel takes the new panel, binds it to the window and shows it, and nothing in the window records which panel was there before. The only panel-related state next to it is theLayeredPane, the work space itself. As soon as a second panel is set, the window has no route back to the first unless the subclass has stored it somewhere. CycleTimeWindow, LottrackerWindow and VirtualLotWindow all set their panel through this one method, so the base class is the natural place to remember it.

I keep a single reference to the panel last replaced, and add a protected method that shows it again. A full history stack would be the other obvious design, but it would hold every panel a long-lived window has ever shown, and it would need rules for when to trim it. One step covers the detail-and-return case and retains at most one extra panel. Going back runs through setMainPanel itself, so the returning panel is bound to the window and displayed exactly like any other, and the panel being left becomes the remembered one in turn. The method is protected because setMainPanel is too; a window that wants to offer this to its panels can decide that for itself.

Take a window that sets panel A and then panel B. Under the present lines B is shown and A is lost to the window. With the new lines A is remembered when B arrives; going back shows A, returns true and remembers B, so a second call shows B again. With only A ever set, going back returns false and leaves A in place.

The less obvious cases involve null and repeats. Setting null is tolerated by setMainPanel, so A followed by null should still allow a return to A, and it does, because A is the current panel at that moment. When null is then followed by B, the current panel is null and must not overwrite A, hence the null check. Setting the current panel again must not make it its own predecessor, hence the identity comparison. One sequence remains: A, null, A leaves A both remembered and current, so the return method compares the two and answers false rather than pretending to switch. All of this relies on getMainPanel giving null when no main panel is in place, which is probably its behaviour but worth confirming.

Existing callers see no difference, since setMainPanel keeps its signature and only takes a note before doing its work. A test should pin down the toggle between A and B, the false result with a single panel, the return after null, and the A, null, A sequence. It is also worth checking that a panel copes with being shown a second time; the binding to the same window is simply repeated, so I expect no trouble there.

@@ -45,6 +45,9 @@
 	
 	/** Main work space */
 	private LayeredPane theLayeredPane = new LayeredPane();
+
+	/** The main panel that was replaced last, or null if none was replaced yet; only one step is kept */
+	private XFMainPanel previousMainPanel;
 	
 	/**
 	 * The standard constructor of this session instance.
@@ -137,11 +140,34 @@
 
 	
 	/**
+	 * Go back to the main panel that was shown before the current one.
+	 * A panel that is left this way becomes the previous one in turn, so a further call
+	 * returns to it.
+	 * @return true if the previous panel is shown again, false if there is none to go back to;
+	 * the window stays unchanged in that case
+	 */
+	protected boolean showPreviousMainPanel() {
+		// The remembered panel is also the current one if the window was cleared and then got the
+		// same panel again.
+		if (previousMainPanel == null || previousMainPanel == getMainPanel()) {
+			return false;
+		}
+		setMainPanel(previousMainPanel);
+		return true;
+	}
+
+	/**
 	 * Set the main panel at the main area of the window
-	 * (positions depend on template style)
+	 * (positions depend on template style).
+	 * The panel it replaces can be shown again with <code>showPreviousMainPanel()</code>.
 	 * @param mainPanel The new main panel
 	 */
 	protected void setMainPanel(XFMainPanel mainPanel ) {
+		// An empty window or the same panel set again must not overwrite the remembered panel.
+		XFMainPanel currentPanel = getMainPanel();
+		if (currentPanel != null && currentPanel != mainPanel) {
+			previousMainPanel = currentPanel;
+		}
 		
 		if (mainPanel != null)  {
 			// The panel is bound to this window before being shown, so its progress dialogs use
